Several accessors of the shared sign-in state repeat logic that already exists under another name. The pingback's s2, s3 and s4 each spell out their own null-to-empty default. The alias getters for the starting page, the third-party answer, the picked account, the SIM operator and the prefetched number each read the field themselves. The verification token setter and one success-listener setter copy their twins' bodies. Each fact should be defined in one place, with its other names deferring to it, so a later change cannot reach one name and miss the others. Callers must see no difference.

This class holds the sign-in in progress, and it has gathered several names for the same facts. Different pages and parsers grew up calling different spellings. getRpage and getPingbackRpage both return rpage. getLoginResponse and getThirdpartyLoginResponse both return loginResponse. getSelectedAccount and getMultiAccountItem both return selectedAccount. getSimOperator, getLastSimOperator and getOperatorType all return simOperator, and getPrefetchPhoneNum and getPrefetchPhone both return prefetchPhoneNum. The setters show the same pattern. setVerifyToken has exactly the body of setNewDeviceToken, storing loginToken and thirdpartyLogin. setOnLoginSuccessListener has exactly the body of setLoginSuccessListener.

Today these copies agree, but only by accident of each being written out in full. If one name's behaviour ever changes, say the operator read gains a check or the verify token setter must also reset something, the other names keep the old behaviour silently. A reader also cannot tell that a name is an alias without comparing bodies. The pingback getters have the same weakness in a smaller form. getS2, getS3 and getS4 each write out their own null-to-empty conditional, so the default for a missing rpage, block or rseat is repeated three times.

I can't just delete the aliases. Other parts of the program use them by name. The module registers through setOnLoginSuccessListener's neighbours, and the login manager calls getLoginSuccessListener and then setLoginSuccessListener(null). The third-party save-auth-token task calls setNewDeviceToken(token, true), and probably other tasks call setVerifyToken. Renaming or removing any of them would break compiled callers. So every name stays public with its current signature, and each alias delegates to one canonical member. For the canonical one I pick the accessor named after the field, or the one paired with the setter: getRpage, getLoginResponse, getSelectedAccount, getSimOperator, getPrefetchPhoneNum, setNewDeviceToken and setLoginSuccessListener. Short comments on the aliases say which member they defer to, so the relationship is visible without comparing code.

For the pingback parts, one private static helper turns a null string into empty text, and getS2, getS3 and getS4 return it applied to their fields. I considered reading the fields through their public getters instead. getS2 could call getRpage, but block and rseat have no getters, and adding getters just for this would widen the public surface for no reason. A helper that works on the value keeps all three symmetric.

Behaviour must not change anywhere. With rpage null, getS2 returns "" today and orEmpty(null) returns "" afterwards. With rpage set to "home", both give "home". That matters because the common request parameters URL-encode getS2 directly, and null would fail there. After setVerifyToken("t1", true), getLoginToken returns "t1" and isThirdpartyLogin returns true, both now and once the call goes through setNewDeviceToken. A later setVerifyToken("t2", false) still overwrites both fields. setSecondVerifyToken looks similar, but it writes secondVerifyToken rather than loginToken, so it is a different fact and stays as it is.

The delegating calls are plain instance calls on the same singleton. Order does not matter for method resolution in Java, so setOnLoginSuccessListener can call setLoginSuccessListener even though it is declared later. A null listener still clears the field through either name. The aliases for the operator type and the prefetched number return the same int and string they return now, including the initial -1 for simOperator. clearLoginState and reset touch the fields directly and need no change, because they are the owners of those fields.

The existing comments stay true with one exception. The comment on setVerifyToken describes only what the token is for, so I extend it to say it is stored where the new-device token is. The comment on getPingbackRpage gets a note that it reads what getRpage reads.

A test should pin down that each alias pair returns the same value after setting the canonical field: rpage, loginResponse, selectedAccount, simOperator including its -1 default, and prefetchPhoneNum. It should also check that getS2, getS3 and getS4 return "" for null and the value otherwise. Finally, after setVerifyToken or setNewDeviceToken, getLoginToken, hasLoginToken and isThirdpartyLogin should reflect the last call whichever name it used, and the success listener should be readable and clearable whichever setter was used.

@@ -126,17 +126,22 @@
 
     /** The pingback's s2: the page the sign-in started from. */
     public String getS2() {
-        return rpage == null ? "" : rpage;
+        return orEmpty(rpage);
     }
 
     /** The pingback's s3: the block of that page. */
     public String getS3() {
-        return block == null ? "" : block;
+        return orEmpty(block);
     }
 
     /** The pingback's s4: the seat of that block. */
     public String getS4() {
-        return rseat == null ? "" : rseat;
+        return orEmpty(rseat);
+    }
+
+    /** The pingback's parts are sent as empty text when the sign-in did not name them. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getRpage() {
@@ -147,9 +152,9 @@
         this.rpage = rpage;
     }
 
-    /** The page the sign-in pingbacks name: the starting page. */
+    /** The page the sign-in pingbacks name: the starting page, as getRpage reads it. */
     public String getPingbackRpage() {
-        return rpage;
+        return getRpage();
     }
 
     public void setBlock(String block) {
@@ -219,7 +224,7 @@
 
     /** The third-party sign-in's answer, kept in the same place as the others. */
     public UserInfo.LoginResponse getThirdpartyLoginResponse() {
-        return loginResponse;
+        return getLoginResponse();
     }
 
     public CheckEnvResult getEnvCheckResult() {
@@ -248,8 +253,9 @@
         return selectedAccount;
     }
 
+    /** Same as getSelectedAccount. */
     public MultiAccountInfo.AccountItem getMultiAccountItem() {
-        return selectedAccount;
+        return getSelectedAccount();
     }
 
     public boolean isInsecureAccount() {
@@ -288,10 +294,12 @@
         this.thirdpartyLogin = thirdparty;
     }
 
-    /** The token of a sign-in that needs a phone or email verification. */
+    /**
+     * The token of a sign-in that needs a phone or email verification, kept where the new-device
+     * token is: both are the token the next step sends back.
+     */
     public void setVerifyToken(String token, boolean thirdparty) {
-        this.loginToken = token;
-        this.thirdpartyLogin = thirdparty;
+        setNewDeviceToken(token, thirdparty);
     }
 
     public boolean isThirdpartyLogin() {
@@ -426,12 +434,14 @@
         return simOperator;
     }
 
+    /** Same as getSimOperator. */
     public int getLastSimOperator() {
-        return simOperator;
-    }
-
+        return getSimOperator();
+    }
+
+    /** Same as getSimOperator. */
     public int getOperatorType() {
-        return simOperator;
+        return getSimOperator();
     }
 
     /** The operator's access code of the prefetched number, which the operator sign-in sends. */
@@ -451,8 +461,9 @@
         return prefetchPhoneNum;
     }
 
+    /** Same as getPrefetchPhoneNum. */
     public String getPrefetchPhone() {
-        return prefetchPhoneNum;
+        return getPrefetchPhoneNum();
     }
 
     /** The prefetched number as shown (masked, with its country code). */
@@ -610,8 +621,9 @@
         this.loginResultCallback = callback;
     }
 
+    /** Same as setLoginSuccessListener. */
     public void setOnLoginSuccessListener(OnLoginSuccessListener listener) {
-        this.onLoginSuccessListener = listener;
+        setLoginSuccessListener(listener);
     }
 
     public void setSelfInfoGuideListener(IOnSelfInfoGuideListener listener) {
